The paused-frame replay can run more than once at the same time. Calling pauseCamera again while already paused, or pausing again soon after resetCamera, leaves an extra replay chain running. The consumer then gets the cached frame about twice as often as intended, and the rate keeps rising with each repeat. Stopping while paused skips the cleanup entirely, so the old snapshot, the preview callback and the freeze state all survive the stop. Pause, reset and stop should always leave exactly one replay loop or none. Stopping should always drop the snapshot and callbacks, whether or not the camera was paused.

The pause mechanism depends on one self-reposting message. pauseCamera releases the device and posts message 1 with a 60 ms delay. Each time the Handler receives message 1 while isPaused is true, it sends the cached frame through onGetPreviewData and posts another message 1 at 60 ms. Nothing checks whether a message 1 is already queued, so every extra post becomes another chain that keeps itself alive.

The first way to get a second chain is calling pauseCamera twice. On the second call, oldData is non-null and mCamera is already null. The release block is skipped, but sendEmptyMessageDelayed(1, 60) still runs. Two messages are now queued, each reposts itself, and the consumer gets roughly 33 replays a second instead of about 16. A third call makes it three chains.

The second way goes through resetCamera. resetCamera clears isPaused and reopens the camera, and startCapture then builds a brand-new Handler. A message 1 posted on the old Handler less than 60 ms earlier is still in the queue. If pauseCamera runs before it fires, that old message sees isPaused as true, replays a frame, and reposts through the updateFrameHandler field, which is the new Handler. pauseCamera has meanwhile started its own chain there, so again two chains run.

The third problem is in stopCamera. It clears isPaused, but everything else sits inside if(mCamera != null), including removeCallbacksAndMessages, dropping oldData, clearing mPreviewCallback and errorCallBack, and resetting isFreezeCamera. A paused camera has already been released, so a stop during pause skips all of it. The pending message does stop on its next run, because the flag is false. But the stale snapshot stays and getCameraBuffer keeps returning it. The old consumer stays referenced, and a message left in the queue can still fire after a quick restart and pause.

I considered making pauseCamera return early when isPaused is already set. That is wrong for one documented case. If pause arrives before the first frame, only the flag is set and the camera stays open. A later pauseCamera, once a snapshot exists, is the only thing that can actually release the device and start the loop, and an early return would block it. I would rather make the loop itself idempotent. pauseCamera removes any pending message 1 before posting its own, so a repeated pause restarts the single chain instead of adding one. The Handler's case 1 first calls removeMessages(1) on itself, then replays and reposts only when isPaused is set and it is still the current updateFrameHandler. The reposting is done on the Handler itself rather than through the field. That way a Handler that has been replaced cannot feed the new one. The removeMessages(1) at the top collapses any stray duplicate that got in before it.

startCapture also calls removeCallbacksAndMessages(null) on the old Handler before replacing it, when one exists. That removes the leftover message from the reset path at its source. The identity check inside handleMessage covers a message that slips through anyway. With both in place, a replaced Handler can neither replay a frame nor post to its successor.

In stopCamera, the handler cleanup comes out of the camera check. Only stopPreview and release stay conditional on mCamera. Clearing queued messages, dropping oldData, clearing both callbacks and resetting isFreezeCamera now happen on every stop. The Handler call needs a null check, because stopCamera can run when startCapture never did. That case could already hit a NullPointerException today whenever a camera had been opened without startCapture. The duplicate this.isPaused = false inside the old block goes away, since the flag is set at the top.

Callers will notice two differences. After a stop during pause, getCameraBuffer returns a null buffer, which is what its comment already promises after stopCamera. A later resetCamera after such a stop still does nothing, because isPaused is false either way. Otherwise the loop behaves as before: one replay roughly every 60 ms while paused, and it ends when resetCamera or stopCamera clears the flag. The camera-open failure path that startCamera's callers rely on is unaffected.

Two examples. Under the current code, calling pauseCamera twice 10 ms apart after frames have arrived leaves two message 1 entries due at about 60 and 70 ms. Each reposts, giving about 33 onPreviewFrame calls per second with the same snapshot. Under the new lines, the second call removes the first entry before posting, so one entry fires at about 70 ms and the rate stays near 16 a second. Second example: pause, then stopCamera. Today oldData still holds the last rotated frame and mPreviewCallback still points at the consumer. After the change both are null and the queue holds no message 1.

A test should pause twice after a frame and check that, over one second of looper time, the callback count matches a single 60 ms chain. It should reset and pause again within 60 ms and check the same count. It should stop while paused and check that getCameraBuffer has a null buffer and that no further frames reach the old consumer.

@@ -118,7 +118,7 @@
 
     /**
      * Created by startCapture on the calling thread's looper; message 1 drives the paused-frame
-     * replay.
+     * replay. At most one message 1 is pending at a time, and only the current Handler reposts it.
      */
     private Handler updateFrameHandler;
 
@@ -223,17 +223,24 @@
         mCamera.setErrorCallback(errorCallBack);
         mCamera.startPreview();
 
+        // A replay still queued on the previous Handler would otherwise fire on a later pause and
+        // run next to the new loop, so it is dropped before the Handler is replaced.
+        if(updateFrameHandler != null){
+            updateFrameHandler.removeCallbacksAndMessages(null);
+        }
         // While isPaused is true, message 1 re-sends the cached frame and reposts itself 60 ms
-        // later, about 16 frames a second; it stops once the flag is cleared.
+        // later, about 16 frames a second; it stops once the flag is cleared. Each run first drops
+        // any other pending message 1 and only the current Handler reposts, so one chain runs.
         updateFrameHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1: {
                         //暂停期间定时重复推送缓存的画面
-                        if(isPaused){
+                        removeMessages(1);
+                        if(isPaused && updateFrameHandler == this){
                             onGetPreviewData(cameraBuffer);
-                            updateFrameHandler.sendEmptyMessageDelayed(1, 60);
+                            sendEmptyMessageDelayed(1, 60);
                         }
                     }break;
                     default: {}
@@ -350,7 +357,10 @@
                     mCamera.release();
                     mCamera = null;
                 }
-                // Sends the first loop message; the Handler reposts from then on.
+                // Sends the first loop message; the Handler reposts from then on. Any pending
+                // message 1 is removed first, so a repeated pause restarts the one chain instead
+                // of starting a second one.
+                updateFrameHandler.removeMessages(1);
                 updateFrameHandler.sendEmptyMessageDelayed(1, 60);
             }
         }
@@ -388,19 +398,22 @@
         // A paused camera was released by pauseCamera already; clearing the flag ends its
         // paused-frame loop.
         this.isPaused = false;
-        // Clears queued replay messages before releasing the camera, then drops the snapshot and
-        // callbacks so a later startCapture begins from live frames.
+        // Clears queued replay messages in every case, including a stop while paused, when no
+        // camera is held any more.
+        if(updateFrameHandler != null){
+            updateFrameHandler.removeCallbacksAndMessages(null);
+        }
         if(mCamera != null){
-          	updateFrameHandler.removeCallbacksAndMessages(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-            oldData = null;
-            mPreviewCallback = null;
-            errorCallBack = null;
-            this.isPaused = false;
-            this.isFreezeCamera = false;
-        }
+        }
+        // Drops the snapshot and callbacks whether or not the camera was paused, so a later
+        // startCapture begins from live frames and no old consumer is kept.
+        oldData = null;
+        mPreviewCallback = null;
+        errorCallBack = null;
+        this.isFreezeCamera = false;
     }
 
     public int getCaptureFomatWidth() {
